The lightning strips on the arms and legs do not stay on their limbs. They hang from the model's root, so when the player walks, swings or raises an arm, the claws and feet move and the strips stay floating where the limb was at rest. In first person, the claws also appear without the arm lightning that decorates them in third person. The arm and leg lightning should belong to their limb pieces. It should swing with the claw or foot it sits on, and it should show with the claw wherever that claw is drawn on its own.

Today the part tree has four limb lightning groups, right_arm_lightning, left_arm_lightning, right_leg_lightning and left_leg_lightning. All four are direct children of root. Each is built with the same pivot as its limb: (5, -22, 0) for the right arm, (-5, -22, 0) for the left arm, and (±1.9, -12, 0) for the legs. The comment above them states the consequence: a group lines up with its limb only while that limb is unrotated. The field comment says the same from the other side. These groups are never rotated by copyPlayerPose, so they keep their built pose.

copyPlayerPose writes rotations into rightArm, leftArm, rightLeg and leftLeg and into nothing else among the limb parts. The claws are children of the arms and the feet are children of the legs, so they inherit those rotations. The lightning strips do not. Take a right arm that ends up with an x rotation of -1.0 after the inversion in copyLimbRotation. At rest, the bottom of the claw box is 10.8 below the pivot. Rotated by -1.0 about x, that point lands about 5.8 below the pivot and about 9.1 units along z. The strip right_arm_lightning_r1 stays anchored at (1, 6.2, -3.15) relative to the same pivot. So the claw sweeps away and the strip hangs in the air beside the body.

There is a second symptom of the same cause. In first person the caller draws only the claw subtrees through renderRightClaw and renderLeftClaw. Those start rendering at rightClaw and leftClaw, so anything under root but outside the claws never appears there. The arm strips are meant to decorate the claw: right_arm_lightning_r1 sits just in front of the claw box's front face at z -2.25. In first person the claws therefore look bare compared with third person.

One fix the code suggests is to copy each limb's rotation onto its lightning group at the end of copyPlayerPose. That works only because the pivots happen to match. It would also have to track the swing override at the bottom of copyPlayerPose, which overwrites one arm after the limb copies. Every later change to the posing would need the same mirroring. It also does nothing for first person, because renderRightClaw never reaches a root-level group. The better fix is to let the tree carry the relationship. A strip that is visually part of a claw should be a child of that claw.

So I am moving the four groups in createBodyLayer. right_arm_lightning becomes a child of right_claw and left_arm_lightning a child of left_claw. right_leg_lightning becomes a child of right_foot and left_leg_lightning a child of left_foot. I chose the claw over the bare arm group because the claw is what first person draws. Putting the strips under the claw is what makes them appear there. For the legs I follow the same pattern with the feet, so the arm and leg pieces are nested the same way.

Each new parent already sits exactly on the old pivot. The claw and foot are built with a zero offset under their limb, and the limb has the same offset the lightning group had under root. The group itself can therefore take a zero offset, PartPose.m_171419_(0.0F, 0.0F, 0.0F), and every strip definition stays as it is: same offsets, same angles, same texture coordinates, same mirror flags.

The rest pose does not move. The old chain was root, then a group offset of (5, -22, 0), then the strip pose. The new chain is root, then the arm offset of (5, -22, 0) with zero rotation at rest, then an identity claw, then an identity group, then the strip pose. The product is the same transform. With the arm rotated, the strip's anchor now turns with the claw. With the -1.0 example, the point (1, 6.2, -3.15) rotates to about (1, 0.7, -6.9) relative to the pivot, instead of staying put while the claw swings.

The constructor has to follow the new tree. It resolves each part with m_171324_ on a parent. A lookup of "right_arm_lightning" on root would now fail because that child no longer exists there. The four lightning fields are resolved from rightClaw, leftClaw, rightFoot and leftFoot instead, each of which is already assigned a few lines earlier in the constructor. The field names do not change. The part names inside the layer do not change either, so ModelLayerLocation and the registration stay as they are.

The new definitions in createBodyLayer sit directly after each claw's and foot's own block rather than at the end. The variable they hang from is then already in scope, and the arm section reads as one piece. The old trailing block goes away, along with its comment about lining up only while unrotated, because that comment is no longer true.

Several comments become false and need to be corrected. The field comment saying the groups keep the pose they were built with now has to say they follow their limb through nesting. The constructor's Javadoc lists which parts are looked up under their parents and needs the limb lightning added. The body lightning comment contrasts the body strips with the limb strips ("unlike the limb strips"); that contrast disappears, since all strips now turn with their part. renderRightClaw's Javadoc should say the claw subtree now carries the arm's lightning strips. m_7695_ still draws everything under root, lightning included, so its comment stays correct.

Callers will notice two things. In third person, through thunderModel.copyPlayerPose followed by m_7695_, the arm and leg strips now move with the limbs. In first person, renderRightClaw and renderLeftClaw now draw the arm strips along with the claws. Both are exactly what the task asks for. The call signatures, the layer location and the registration call are unchanged.

There are a few edge cases. The attack-swing override at the bottom of copyPlayerPose rewrites one arm's rotations. Because the strips inherit from the arm through the claw, they follow whatever that override leaves, with no extra code. The first-person path probably does not call copyPlayerPose on its own model instance, so its arm parts likely stay at zero rotation. There the strips simply sit at their rest positions on the claw, which is correct. Texture size and UVs are untouched, so nothing new can fall outside the 64 by 64 texture.

A test should bake the layer from createBodyLayer and construct the model from it. That checks every lookup, including the four new paths under claw and foot, and catches any rename mismatch at once. It should also confirm that the four limb lightning parts are no longer direct children of root. It should then set an arm's x rotation to a non-zero value, walk the pose stack down to right_arm_lightning_r1, and compare its transformed origin with the claw's transform. The strip's origin should rotate by the same angle. With all rotations zero, the strip's world position should equal the old root-level position for the same strip. That pins down that the rest pose did not shift.

@@ -56,8 +56,8 @@
     private final ModelPart leftLeg;
     private final ModelPart leftFoot;
     /**
-     * These four groups are never rotated by copyPlayerPose, so they keep the pose they were built
-     * with.
+     * These four groups are never rotated themselves; each hangs from the claw or foot of its limb,
+     * so it follows whatever rotation copyPlayerPose gives that limb.
      */
     private final ModelPart rightArmLightning;
     private final ModelPart leftArmLightning;
@@ -65,9 +65,9 @@
     private final ModelPart leftLegLightning;
 
     /**
-     * Horns, bodyLightning, claws and feet are looked up under their parents rather than under
-     * root, matching the nesting built in createBodyLayer; renaming a part there requires the same
-     * rename here.
+     * Horns, bodyLightning, claws, feet and the limb lightning groups are looked up under their
+     * parents rather than under root, matching the nesting built in createBodyLayer; renaming a
+     * part there requires the same rename here.
      */
     public InheritedThunderSetModel(ModelPart root) {
         this.root = root.m_171324_("root");
@@ -84,10 +84,10 @@
         this.rightFoot = this.rightLeg.m_171324_("right_foot");
         this.leftLeg = this.root.m_171324_("left_leg");
         this.leftFoot = this.leftLeg.m_171324_("left_foot");
-        this.rightArmLightning = this.root.m_171324_("right_arm_lightning");
-        this.leftArmLightning = this.root.m_171324_("left_arm_lightning");
-        this.rightLegLightning = this.root.m_171324_("right_leg_lightning");
-        this.leftLegLightning = this.root.m_171324_("left_leg_lightning");
+        this.rightArmLightning = this.rightClaw.m_171324_("right_arm_lightning");
+        this.leftArmLightning = this.leftClaw.m_171324_("left_arm_lightning");
+        this.rightLegLightning = this.rightFoot.m_171324_("right_leg_lightning");
+        this.leftLegLightning = this.leftFoot.m_171324_("left_leg_lightning");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -109,8 +109,8 @@
         right_horn.m_171599_("right_horn_r2", CubeListBuilder.m_171558_().m_171514_(24, 26).m_171488_(-0.9F, -2.7F, -1.0F, 1.9F, 3.2F, 1.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4F, -7.5F, -0.5F, 0.2094F, 0.0F, 0.3142F));
         PartDefinition body = root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -24.0F, 0.0F));
         PartDefinition body_lightning = body.m_171599_("body_lightning", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-        // The three strips sit on body's lightning child, so unlike the limb strips they turn with
-        // the body when copyPlayerPose rotates it.
+        // The three strips sit on body's lightning child, so like the limb strips they turn with
+        // their part, here the body, when copyPlayerPose rotates it.
         body_lightning.m_171599_("body_lightning_r1", CubeListBuilder.m_171558_().m_171514_(13, 34).m_171480_().m_171488_(-1.0F, -0.3F, -0.35F, 2.0F, 0.6F, 0.55F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.2F, 8.1F, -3.5F, 0.0F, 0.0F, 0.6109F));
         body_lightning.m_171599_("body_lightning_r2", CubeListBuilder.m_171558_().m_171514_(10, 35).m_171488_(-0.8F, -0.3F, -0.35F, 1.7F, 0.6F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.625F, -1.925F, -3.2F, 0.0F, -0.5236F, -0.5585F));
         body_lightning.m_171599_("body_lightning_r3", CubeListBuilder.m_171558_().m_171514_(10, 35).m_171480_().m_171488_(-0.8F, -0.3F, -0.3F, 1.6F, 0.6F, 0.55F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.7F, -4.95F, 5.475F, 0.0F, 0.0F, 0.4887F));
@@ -125,33 +125,36 @@
         right_claw.m_171599_("right_claw_r1", CubeListBuilder.m_171558_().m_171514_(20, 24).m_171488_(-1.73F, -0.8659F, -2.3334F, 0.76F, 0.75F, 3.1F, new CubeDeformation(0.0F))
                 .m_171514_(16, 20).m_171488_(-0.38F, -0.8659F, -2.3334F, 0.76F, 0.75F, 3.1F, new CubeDeformation(0.0F))
                 .m_171514_(12, 16).m_171488_(0.97F, -0.8659F, -2.3334F, 0.76F, 0.75F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 11.3821F, -1.4859F, 0.9774F, 0.0F, 0.0F));
+        // Arm lightning hangs from the claw with no offset of its own. The claw already sits on the
+        // arm pivot, so the strips keep their rest positions, swing with the arm, and are drawn
+        // together with the claw subtree.
+        PartDefinition right_arm_lightning = right_claw.m_171599_("right_arm_lightning", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        right_arm_lightning.m_171599_("right_arm_lightning_r1", CubeListBuilder.m_171558_().m_171514_(7, 10).m_171488_(-1.1F, -0.25F, -0.35F, 2.2F, 0.55F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 6.2F, -3.15F, 0.6824F, -0.4553F, -0.8668F));
+        right_arm_lightning.m_171599_("right_arm_lightning_r2", CubeListBuilder.m_171558_().m_171514_(5, 34).m_171488_(0.2F, -0.35F, -0.3F, 2.1F, 0.55F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.8F, 5.6F, 0.0F, 0.0F, 0.5585F));
         PartDefinition left_arm = root.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
         PartDefinition left_claw = left_arm.m_171599_("left_claw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.25F, -0.4F, -2.25F, 4.5F, 11.2F, 4.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         left_claw.m_171599_("left_claw_r1", CubeListBuilder.m_171558_().m_171514_(8, 12).m_171488_(-1.73F, -0.375F, -1.55F, 0.76F, 0.75F, 3.1F, new CubeDeformation(0.0F))
                 .m_171514_(4, 8).m_171488_(-0.38F, -0.375F, -1.55F, 0.76F, 0.75F, 3.1F, new CubeDeformation(0.0F))
                 .m_171514_(0, 4).m_171488_(0.97F, -0.375F, -1.55F, 0.76F, 0.75F, 3.1F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 11.3821F, -1.4859F, 0.9774F, 0.0F, 0.0F));
+        PartDefinition left_arm_lightning = left_claw.m_171599_("left_arm_lightning", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        left_arm_lightning.m_171599_("left_arm_lightning_r1", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-1.1F, -0.25F, -0.35F, 2.2F, 0.55F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.2F, 4.6F, 0.0F, 0.0F, -0.5236F));
+        left_arm_lightning.m_171599_("left_arm_lightning_r2", CubeListBuilder.m_171558_().m_171514_(2, 28).m_171488_(-1.05F, -0.275F, -0.275F, 2.1F, 0.55F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1613F, 4.7158F, -4.8616F, -1.3296F, -0.0774F, 0.8633F));
         // Leg pivots end up at x = ±1.9 and height 24 + (-12) = 12; the foot box runs from 3.3 to
         // 12.3 below that pivot.
         PartDefinition right_leg = root.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, -12.0F, 0.0F));
         PartDefinition right_foot = right_leg.m_171599_("right_foot", CubeListBuilder.m_171558_().m_171514_(16, 13).m_171488_(-1.9F, 3.3F, -2.4F, 4.3F, 9.0F, 4.7F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         right_foot.m_171599_("right_foot_r1", CubeListBuilder.m_171558_().m_171514_(18, 33).m_171488_(-0.45F, -0.4F, -2.7F, 0.9F, 1.4F, 2.7F, new CubeDeformation(0.0F))
                 .m_171514_(12, 33).m_171488_(-2.75F, -0.4F, -2.7F, 0.9F, 1.4F, 2.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.2F, 11.2F, -2.0F, 0.1745F, 0.0F, 0.0F));
+        // Leg lightning hangs from the foot the same way, sharing the leg pivot through it, so it
+        // keeps its rest position and follows the leg's copied rotation.
+        PartDefinition right_leg_lightning = right_foot.m_171599_("right_leg_lightning", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        right_leg_lightning.m_171599_("right_leg_lightning_r1", CubeListBuilder.m_171558_().m_171514_(2, 25).m_171480_().m_171488_(-1.5F, -0.35F, -0.3F, 2.0F, 0.55F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1F, 7.2F, -2.4F, 0.0F, 0.0F, -0.6109F));
+        right_leg_lightning.m_171599_("right_leg_lightning_r2", CubeListBuilder.m_171558_().m_171514_(1, 22).m_171480_().m_171488_(-0.2F, -0.35F, -0.25F, 2.0F, 0.55F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1F, 3.6F, 4.6F, 0.0F, 0.0F, 0.5585F));
         PartDefinition left_leg = root.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
         PartDefinition left_foot = left_leg.m_171599_("left_foot", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-2.375F, 3.3F, -2.4F, 4.3F, 9.0F, 4.7F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         left_foot.m_171599_("left_foot_r1", CubeListBuilder.m_171558_().m_171514_(6, 33).m_171488_(-0.45F, -0.4F, -2.7F, 0.9F, 1.4F, 2.7F, new CubeDeformation(0.0F))
                 .m_171514_(0, 33).m_171488_(1.85F, -0.4F, -2.7F, 0.9F, 1.4F, 2.7F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.2F, 11.2F, -2.0F, 0.1745F, 0.0F, 0.0F));
-        // Each limb lightning group shares its limb's pivot but hangs from root, so it lines up
-        // with the limb only while that limb is unrotated.
-        PartDefinition right_arm_lightning = root.m_171599_("right_arm_lightning", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -22.0F, 0.0F));
-        right_arm_lightning.m_171599_("right_arm_lightning_r1", CubeListBuilder.m_171558_().m_171514_(7, 10).m_171488_(-1.1F, -0.25F, -0.35F, 2.2F, 0.55F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 6.2F, -3.15F, 0.6824F, -0.4553F, -0.8668F));
-        right_arm_lightning.m_171599_("right_arm_lightning_r2", CubeListBuilder.m_171558_().m_171514_(5, 34).m_171488_(0.2F, -0.35F, -0.3F, 2.1F, 0.55F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 3.8F, 5.6F, 0.0F, 0.0F, 0.5585F));
-        PartDefinition left_arm_lightning = root.m_171599_("left_arm_lightning", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -22.0F, 0.0F));
-        left_arm_lightning.m_171599_("left_arm_lightning_r1", CubeListBuilder.m_171558_().m_171514_(4, 6).m_171488_(-1.1F, -0.25F, -0.35F, 2.2F, 0.55F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 6.2F, 4.6F, 0.0F, 0.0F, -0.5236F));
-        left_arm_lightning.m_171599_("left_arm_lightning_r2", CubeListBuilder.m_171558_().m_171514_(2, 28).m_171488_(-1.05F, -0.275F, -0.275F, 2.1F, 0.55F, 0.55F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1613F, 4.7158F, -4.8616F, -1.3296F, -0.0774F, 0.8633F));
-        PartDefinition right_leg_lightning = root.m_171599_("right_leg_lightning", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, -12.0F, 0.0F));
-        right_leg_lightning.m_171599_("right_leg_lightning_r1", CubeListBuilder.m_171558_().m_171514_(2, 25).m_171480_().m_171488_(-1.5F, -0.35F, -0.3F, 2.0F, 0.55F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1F, 7.2F, -2.4F, 0.0F, 0.0F, -0.6109F));
-        right_leg_lightning.m_171599_("right_leg_lightning_r2", CubeListBuilder.m_171558_().m_171514_(1, 22).m_171480_().m_171488_(-0.2F, -0.35F, -0.25F, 2.0F, 0.55F, 0.5F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.1F, 3.6F, 4.6F, 0.0F, 0.0F, 0.5585F));
-        PartDefinition left_leg_lightning = root.m_171599_("left_leg_lightning", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
+        PartDefinition left_leg_lightning = left_foot.m_171599_("left_leg_lightning", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         left_leg_lightning.m_171599_("left_leg_lightning_r1", CubeListBuilder.m_171558_().m_171514_(32, 18).m_171488_(-1.5F, -0.35F, -0.3F, 2.0F, 0.55F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1F, 7.2F, 4.6F, 0.0F, 0.0F, -0.6109F));
         left_leg_lightning.m_171599_("left_leg_lightning_r2", CubeListBuilder.m_171558_().m_171514_(30, 14).m_171488_(-1.0F, -0.275F, -0.25F, 2.0F, 0.55F, 0.5F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6089F, 3.9545F, -3.618F, 0.0F, 0.5629F, 0.5585F));
         // The two 64s are the texture size that all the texture offsets above are laid out in; an
@@ -218,7 +221,8 @@
 
     /**
      * Rendering starts at the claw rather than at root, so any root or right_arm transform must
-     * already be on the caller's poseStack. The push and pop keep this call from changing that
+     * already be on the caller's poseStack. The claw subtree includes the arm's lightning strips,
+     * so they are drawn along with the claw. The push and pop keep this call from changing that
      * stack for later draws, and the four 1.0 values leave the texture colours untinted.
      */
     public void renderRightClaw(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay) {
